The reconnect logic can start a fresh connect on a device whose link is already up or being set up. The connection state is only looked at early in an attempt, and a link that finishes connecting during that look can be taken for a dropped one. An attempt should leave a connected or connecting device alone, right up to the moment it would connect, so that working links are not disturbed.

There are two weak spots, and both let a reconnect run over a live link. In verifyAndReconnect, once the found device equals the requested one and the target, the only remaining question is whether commandSender is null. If it is not, the code calls setBluetoothDevice and then connect, whatever state the sender is in. The handler side does ask about the state before going on, but it asks through two separate getConnectionState calls joined by an or.

That double read is a bug in itself. Suppose the sender is in state 1, connecting, at the first call and reaches state 2, connected, before the second. The first comparison asks whether 1 equals 2 and fails; the second asks whether 2 equals 1 and fails too. The condition is false, so the attempt continues although the device was busy at both moments. With a single read the value is 1, the answer is yes, and the handler returns.

The missing check in verifyAndReconnect matters because time can pass between the handler's look and the match. A device that has to be searched for is probably reported some while later, and another part of the app may have connected it by then. With the state at 2 on arrival, the present lines replace the sender's Bluetooth device and connect again. With the check in place neither call happens. With state 0 both calls still go through as they do today, and so they do for any value other than 1 or 2.

I want one small private helper that reads the state once and compares that value, used in both places, so the two checks cannot drift apart. Tidying only the handler would still leave the late match unguarded, and moving its check into verifyAndReconnect would let the handler carry on with an attempt for a device that is already connected. The check belongs before setBluetoothDevice, not just before connect, because swapping the device under a live link is unwanted too. I keep hasVerified being set first: the existing comment says a mismatch in the later checks ends the attempt, and a busy link should end it the same way, which also fits the handler returning without rescheduling. That comment needs to mention the link state.

verifyAndReconnect is public, so anyone calling it directly will notice that it no longer connects while the state is 1 or 2; it writes a log line instead. A short gap remains between reading the state and calling connect, and closing it would have to happen inside the sender. Tests should use a fake sender: states 1 and 2 in verifyAndReconnect give no setBluetoothDevice and no connect while hasVerified ends up true, state 0 gives one of each, and a sender answering 1 and then 2 makes the handler stop.

@@ -97,19 +97,37 @@
         }
 
         if (searchAddress.equals(searchDest)) {
-            // The flag is set before the target and sender checks, so a mismatch there also ends
-            // this attempt.
+            // The flag is set before the target, sender and link state checks, so a mismatch or a
+            // busy link there also ends this attempt.
             hasVerified = true;
 
             // 校验通过，交给命令发送者处理
             if (targetDevice.equals(searchAddress)) {
                 if (commandSender != null) {
+                    // The link may have come up since the attempt began, for example while a scan
+                    // was still looking for the device.
+                    if (isConnectedOrConnecting(commandSender)) {
+                        Log.i(TAG, "verifyAndReconnect skipped, already connected or connecting");
+                        return;
+                    }
                     commandSender.setBluetoothDevice(
                             BTDeviceManager.deviceFromAddress(searchAddress.getAddress()));
                     commandSender.connect();
                 }
             }
         }
+    }
+
+    /**
+     * 判断命令发送者是否已连接或连接中
+     *
+     * @param sender 发送者
+     * @return 已连接或连接中时返回 true
+     */
+    private static boolean isConnectedOrConnecting(BTDeviceCommandSender sender) {
+        // Read once: a link going from 1 to 2 between two reads would match neither value.
+        int connectionState = sender.getConnectionState();
+        return connectionState == 2 || connectionState == 1;
     }
 
     /**
@@ -219,8 +237,7 @@
         if (commandSender != null) {
             Log.i(TAG, "tryConnectBleDevice, device addrType:" + deviceInfo.getAddrType());
             // 已连接或连接中时不再尝试重连
-            if (commandSender.getConnectionState() == 2
-                    || commandSender.getConnectionState() == 1) {
+            if (isConnectedOrConnecting(commandSender)) {
                 // Returns without rescheduling, so no later attempt happens unless
                 // scheduleReconnect is called again.
                 return;
